The color command string has room for eight color groups, but both ways of building it, from a random color and from a given ARGB value, put the same color in all eight. A caller who wants a device to show several colors at once has no way to ask for it. Let callers pass one to eight ARGB colors, or ask for one to eight random ones, and get one 64-character command. The colors fill the groups in order and start over from the first when there are fewer than eight. Zero or more than eight colors should be refused with an IllegalArgumentException. Single-color calls must keep giving what they give today.

The command these helpers build is a row of eight groups, each written as rrggbbww in hex, for 64 characters in all. Both generateColor and colorCommand work out a single group in the local variable color and then return that variable concatenated with itself eight times. The format therefore has eight slots, yet the code only ever fills them with copies of one value. That final return is the whole limitation: nothing before it cares how many colors the command holds.

A caller cannot get round this cleanly from outside. Calling colorCommand twice gives two strings of 64 characters, and taking the first half of one and the second half of the other means knowing the group width and the slot count. That knowledge belongs next to the code that writes the groups, so I want the several-color form to live here and share the same group building.

The natural split is between making one group and laying groups out. The current body of colorCommand, which reads blue from the low byte, then green, then red, already makes one group, so it becomes a private helper, colorGroup, that returns color once. The body of generateColor gets the same treatment as randomColorGroup. A third helper, joinColorGroups, owns the layout and the limit on how many colors fit. The public single-color methods keep their names and signatures and pass one color to the new forms.

I considered having the random variant pick ARGB integers and feed them through the ARGB path, which would avoid a second group helper. That would change results: the comment on MAX_COLOR_LIGHTNESS says the random brightness runs from 0 to 15, while alpha is mapped onto 0 to 16. Sending a random value through the alpha mapping would give a different spread of brightness. Keeping the random body as it stands, with its own brightness draw, leaves the single random color as it is now. The two bodies do repeat the hex padding, but merging that is a cleanup nobody needs for this feature.

For fewer than eight colors there are two sensible layouts: start over from the first color, or stretch each color over a contiguous block. I choose starting over. It needs only the index modulo the number of groups, it covers the single-color case without a special branch, and a caller can predict it without thinking about uneven division. With three colors A, B and C the row reads A B C A B C A B. Anyone who wants blocks can still have them by passing eight values, so nothing is closed off.

Take 0xFF102030 as an example. Red is 10, green 20 and blue 30 in hex, and full alpha lands on 16, which is 10 in hex, so the group is 10203010. Today colorCommand returns that group eight times. Under the new lines the value goes in as a one-element array, the list holds one group, every index modulo 1 is 0, and the same group comes out eight times, so the result is the same string.

Now add a second color, 0xFFFF0000, whose group is ff000010. Today there is no call that accepts both, and the best a caller can do is build two separate commands. With the new form an array of these two yields 10203010ff000010 repeated four times, which is still 64 characters. Reversing the array swaps the order of the groups, so the order given is the order written.

The limits need care. An empty array has no group to write, and the modulo would divide by zero, so it has to be caught before the loop. More than eight colors would otherwise lose the surplus silently, and a caller would wonder why the ninth never appears, so I refuse that too. Both cases throw IllegalArgumentException with the count in the message. In the random form I collect into a list instead of an array sized by the count, so a negative count simply leaves the list empty and meets the same exception, where an array would fail with a different one.

Existing code keeps compiling, since an int and an int array cannot be confused at a call site, and the no-argument generateColor stays beside the one that takes a count. One thing still has to be checked on real hardware: whether the receiver honors groups that differ from each other. The format suggests that it probably does, as eight identical copies would otherwise serve little purpose, but the string length and group shape stay the same in any case.

A test should pin the single-color result for a fixed ARGB value, the alternating row for two colors, the wrap for three, and eight distinct colors in their given order. It should also check that zero and nine are refused in both forms, along with a negative count in the random one. For random output, it is enough to check that the length is 64 and that, with a count of two, the first sixteen characters repeat four times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a remote-device module that convert between bytes and hex, MAC and UUID text,
- * build 64-character color command strings, copy asset and data files, compare device lists held
- * in JSON, and estimate distance from signal strength. Every method is static and independent, no
+ * build 64-character color command strings from one or several colors, copy asset and data files,
+ * compare device lists held in JSON, and estimate distance from signal strength. Every method is
+ * static and independent, no
  * state is kept between calls, and each random helper creates its own Random. Hex output differs
  * by method: some give uppercase, some lowercase, some use colons or spaces, so callers must pick
  * the one whose format the receiver expects.
@@ -36,6 +37,10 @@
      * the scale that colorCommand maps alpha onto (0 to 16).
      */
     private static final int MAX_COLOR_LIGHTNESS = 16;
+    /**
+     * Number of rrggbbww groups in a color command, and so the most colors one command can hold.
+     */
+    private static final int COLOR_GROUP_COUNT = 8;
     private final static String TAG = "SimpleUtils";
 
     /**
@@ -298,7 +303,22 @@
     }
 
     public static String generateColor() {
+        return generateColor(1);
+    }
+
+    /**
+     * Draws count random colors, from 1 to 8, and spreads them over the groups in the order drawn.
+     */
+    public static String generateColor(int count) {
         Random mRandom = new Random();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(randomColorGroup(mRandom));
+        }
+        return joinColorGroups(groups);
+    }
+
+    private static String randomColorGroup(Random mRandom) {
         // nextInt(255) yields 0..254 for each color channel, while the brightness channel is
         // 0..15.
         int r = mRandom.nextInt(255);
@@ -320,14 +340,47 @@
         if (ws.length() == 1)
             ws = '0' + ws;
         String color = rs + gs + bs + ws;
-        // The rrggbbww group is repeated eight times, giving 64 characters.
-        return color + color + color + color + color + color + color + color;
+        return color;
+    }
+
+    /**
+     * Builds the command from one ARGB color, repeated in all eight groups.
+     */
+    public static String colorCommand(int value) {
+        return colorCommand(new int[]{value});
+    }
+
+    /**
+     * Builds the command from 1 to 8 ARGB colors, spread over the groups in the order given.
+     */
+    public static String colorCommand(int[] values) {
+        List<String> groups = new ArrayList<>();
+        for (int value : values) {
+            groups.add(colorGroup(value));
+        }
+        return joinColorGroups(groups);
+    }
+
+    /**
+     * Writes eight groups, starting over from the first when fewer are given, so two colors
+     * alternate. The result always has 64 characters.
+     */
+    private static String joinColorGroups(List<String> groups) {
+        int size = groups.size();
+        if (size == 0 || size > COLOR_GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + COLOR_GROUP_COUNT + " colors, got " + size);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLOR_GROUP_COUNT; i++) {
+            builder.append(groups.get(i % size));
+        }
+        return builder.toString();
     }
 
     /**
      * Reads value as ARGB: blue in the low byte, then green, then red, with alpha in the top byte.
      */
-    public static String colorCommand(int value) {
+    private static String colorGroup(int value) {
         int b = (value & 0x00FF);
         int g = (value & 0xFF00) >> 8;
         int r = (value & 0xFF0000) >> 16;
@@ -347,8 +400,7 @@
             bs = '0' + bs;
         if (ws.length() == 1)
             ws = '0' + ws;
-        String color = rs + gs + bs + ws;
-        return color + color + color + color + color + color + color + color;
+        return rs + gs + bs + ws;
     }
 
     /**
